Push tags and aliases pass the local check even when JPush will refuse them. The check only looks at which characters are used. JPush also limits each tag or alias to 40 bytes in UTF-8, and one tag request to 1000 tags and 5000 bytes in total. As a result, an overlong alias or tag list is sent anyway and fails at JPush, without the "格式不对" toast or the silent skip that bad characters already get.

Values that break these limits should be rejected locally, in the same way as values with bad characters.

The class exists to check tags and aliases before they reach JPushInterface. Both paths rely on isValidFormat. Today that method only matches the string against the whitelist regex: CJK from U+4E00 to U+9FA5, ASCII digits and letters, underscore and !@#$&*+=.|. That set is what JPush allows in a name. JPush also limits size: one tag or alias may be at most 40 bytes in UTF-8, and one setTags request may hold at most 1000 tags and at most 5000 bytes in total. None of these limits is checked, so the filter passes input that the server is certain to reject.

The effect differs by path. An alias that is too long gets through validateAlias, so the user gets no "格式不对" toast and setAlias is called anyway. A tag list that is too long gets through toTagSet as a non-null set, and setTags is called with it. toTagSet is also used directly elsewhere in the program: relogin handling builds tag sets with it, and the settings screen passes its result to deleteTags. Those callers inherit the same gap.

The per-name limit belongs in isValidFormat, because that is where tags and aliases share one definition of a valid name. I keep the regex match first and add the byte check after it. A string with bad characters therefore still fails for the same reason as before. A null alias still reaches pattern.matcher first, so that case behaves exactly as it does now. I measure bytes with getBytes on a Charset obtained through Charset.forName("UTF-8") and held once in a constant. Charset.forName avoids the checked exception of the String-based getBytes overload, and it works on every Android API level. StandardCharsets would need a newer one. A small helper, utf8Length, keeps the measurement in one place, since toTagSet needs it too.

Counting characters instead of bytes would look simpler, but it is wrong for this whitelist. Every character in the allowed CJK range takes 3 bytes in UTF-8. Thirteen such characters are 39 bytes and pass. Fourteen are 42 bytes and must fail, even though a character count would allow them. For ASCII, 40 letters pass and 41 fail.

The request-wide limits belong in toTagSet, after the loop and after the existing emptiness check. Both limits count what is actually sent, which is the set after the LinkedHashSet has dropped duplicates. A list with the same tag repeated 1200 times therefore collapses to one tag and is fine. More than 1000 distinct tags returns null. I then add up utf8Length over the set, and a total above 5000 returns null as well. That matches the current rule that one bad entry rejects the whole list. setTagOrAlias already treats null as nothing to send, so the tag branch needs no change.

I do not trim the list to fit or drop just the oversized entries. Dropping them quietly would send a tag set that differs from what the caller asked for. JPush replaces the device's tags on setTags, so that would be worse than sending nothing. Keeping rejection all-or-nothing also keeps the result predictable for the direct callers.

Here are two examples. An alias of 41 ASCII letters matches the regex today, so validateAlias returns it and setAlias is called. Afterwards isValidFormat returns false, the "格式不对" toast shows, null comes back, and setTagOrAlias returns before touching JPush. Second, consider a tag list of 130 distinct 40-letter tags. Each tag passes on its own, and the total is 5200 bytes. Today toTagSet returns all 130 tags. Afterwards it returns null, and no setTags call happens.

The change shows up for callers in these ways. toTagSet now returns null for lists that break the count or total limit, or that hold a name over 40 bytes, where before it returned a set. The alias toast now also covers overlong aliases. For input inside the limits nothing differs: the same set in the same first-seen order, the same sequence numbers, and the same action field updates. The debug line in the tag loop logs isValidFormat, so it will now show false for overlong tags as well, which is accurate. The settings screen passes toTagSet's result straight to deleteTags, so it can now receive null for an oversized list. That probably needs checking on its side, but it could not have succeeded with such a list before either.

Several comments become false and need mending. The header comment says both filters use only the character whitelist. The isValidFormat comment lists only character rules. The loop comment in toTagSet names only the space as a reason for rejection. I update all three, and give the new constants short doc comments naming them as the JPush limits.

A test should pin down the edges. Forty ASCII letters should pass and forty-one should fail. Thirteen CJK characters should pass and fourteen should fail. Exactly 1000 distinct short tags should be accepted, and 1001 rejected. A set totalling exactly 5000 bytes should pass, for example 125 distinct 40-byte tags. One more byte over that total should fail. Duplicates should be counted once toward both limits. A tag with a space should still return null, with no dependence on length.

@@ -1,7 +1,9 @@
 /*
  * Validates push tags or an alias and forwards them to JPushInterface. setTagOrAlias picks the
  * branch from a type string, filters the input through toTagSet or validateAlias (both using one
- * character whitelist), wraps the result in a TagAliasBean and hands it to applyToJPush with a
+ * character whitelist and the JPush limit of 40 UTF-8 bytes per name, toTagSet also capping a
+ * request at 1000 tags and 5000 bytes), wraps the result in a TagAliasBean and hands it to
+ * applyToJPush with a
  * sequence number of 2 for tags and 1 for an alias. A shared instance comes from getInstance, and
  * the context given on each call is stored for the alias error toast.
  */
@@ -12,6 +14,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,13 @@
      * calls.
      */
     public final int setActionCode = 2;
+    /** JPush rejects a tag or alias longer than this many bytes in UTF-8. */
+    private static final int MAX_NAME_BYTES = 40;
+    /** JPush accepts at most this many tags in one setTags call. */
+    private static final int MAX_TAG_COUNT = 1000;
+    /** JPush rejects a setTags call whose tags together exceed this many bytes in UTF-8. */
+    private static final int MAX_TAGS_TOTAL_BYTES = 5000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Double-checked lock creates the shared instance once; the public constructor still allows
@@ -111,7 +121,8 @@
             if (s == null) continue;
             DebugLog.logDebug("你好", "注册===>"+s+"===="+isValidFormat(s));
             // One invalid entry rejects the whole list: ["vip", "a b"] returns null because the
-            // space is not allowed, so no tags are sent.
+            // space is not allowed, and so does a list holding a tag of 41 letters, so no tags
+            // are sent.
             if (!isValidFormat(s)) {
                 return null;
             }
@@ -120,6 +131,15 @@
         // An empty list, or one holding only nulls, also yields null, which setTagOrAlias treats
         // as nothing to send.
         if (set.isEmpty()) return null;
+        // JPush refuses the whole request when there are too many tags or they are too long
+        // together, so such a list is rejected like an invalid entry: 1001 distinct tags, or 130
+        // distinct tags of 40 bytes each (5200 bytes), return null. Duplicates count once.
+        if (set.size() > MAX_TAG_COUNT) return null;
+        int totalBytes = 0;
+        for (Object tag : set) {
+            totalBytes += utf8Length((String) tag);
+        }
+        if (totalBytes > MAX_TAGS_TOTAL_BYTES) return null;
         return set;
     }
 
@@ -136,14 +156,20 @@
     private boolean isValidFormat(String tagOrAlias) {
         // Accepts one or more characters from the CJK range U+4E00 to U+9FA5, ASCII digits and
         // letters, underscore and !@#$&*+=.|; an empty string fails because of the plus, and
-        // spaces or hyphens fail too.
+        // spaces or hyphens fail too. A matching value must also fit in 40 UTF-8 bytes, the JPush
+        // limit for one tag or alias: 40 ASCII letters pass and 41 fail, and 14 CJK characters
+        // (3 bytes each, 42 bytes) fail while 13 pass.
         String patternStr = "^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$";
         Pattern pattern = Pattern.compile(patternStr);
         Matcher matcher = pattern.matcher(tagOrAlias);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        if (!matcher.matches()) {
+            return false;
+        }
+        return utf8Length(tagOrAlias) <= MAX_NAME_BYTES;
+    }
+
+    private int utf8Length(String s) {
+        return s.getBytes(UTF_8).length;
     }
 
     /**
